When the details form is sent with missing data, only the first empty field is reported, in a modal dialog. Someone who leaves several fields empty has to dismiss the dialog, fix one field, send again and repeat. The dialog also does not say which input box it means. Values made only of spaces pass the check and are sent as they are, and names typed with stray leading or trailing spaces reach the service padded. Missing values should be marked directly on their own fields, all at once, with the cursor placed on the first one. Surrounding spaces should not count as input.

Today `doSendRequest` reads the three `EditText` values with a plain `getText().toString()` and stores them in preferences. It then runs three `isEmpty` checks in field order. Each check throws a generic `Exception` with a short Dutch message. `send` catches that exception and shows `ErrorDialogs.show(getActivity(), message)` with the text "Verzenden mislukt: %s". Validation therefore shares its reporting path with genuine failures that happen while the request is being started.

This has two consequences that a user feels directly. First, the check stops at the first empty field. If both names are empty, the user sees "Verzenden mislukt: voornaam is niet ingevuld". After filling in the first name and sending again, they get a second dialog for the last name. Second, the dialog is detached from the form. It names the field in words, but the focus stays wherever it was, usually on the city field when the keyboard send action was used. The user has to find the offending box on their own.

The whitespace gap is spelled out in the existing comment: "Input made only of spaces passes, because isEmpty does not trim." A first name of "   " is therefore accepted and sent to `mGameService.sendTvQuestionInfo` as three spaces. A name typed as "Jan " with a trailing space from an autocomplete keyboard goes out with that space too. Neither is a meaningful value for a contest entry.

I want validation to be a normal outcome of `doSendRequest` rather than an exception. The request should simply not start when something is missing. Every empty field should get its own error through `EditText.setError`, which is the standard Android way to attach a message to an input. The first invalid field in form order should receive focus. Android's text view clears such an error as soon as the user edits the text, so I do not need to add text watchers to remove the marks.

I keep the `send`/`doSendRequest` split and the `throws Exception` signature. The catch in `send` still matters for anything thrown while the request is being started, for instance by `getLoginService().getSession()`. Those failures keep going to the dialog exactly as before. Only the three validation throws go away. In their place, `doSendRequest` calls a new `validateFields` method and returns early when it reports a problem. I make it protected, in line with the other overridable steps in this class.

An alternative the code itself suggests is to keep throwing, but collect all missing fields into one exception message and show a longer dialog. That fixes the one-at-a-time problem but not the disconnect between message and field, and it still forces a modal interaction for what is an ordinary input mistake. Another option is a custom exception type that `send` catches separately. That keeps control flow based on exceptions for a non-exceptional case and adds a type used in exactly one place. A boolean result is simpler and reads naturally at the call site.

For the per-field work I add a small private helper, `markField`. It sets the error on an empty field and clears it on a filled one. It also threads through the first invalid field seen so far. Clearing matters because the marks are set by us and not only by typing. If a user sends with the city empty, then fills in the city and empties the first name by some other means, the old city mark must not linger. Calling the helper in field order and keeping the earlier invalid field when one already exists makes the focus go to the topmost problem, which matches the old order of the checks.

Trimming happens where the values are read, so a single set of trimmed strings feeds the preferences, the validation and the service call. I store the trimmed values in preferences too. The values are only used to prefill the fields on the next visit, and prefilling "Jan" rather than "Jan " is the better result. The existing comment that values are saved before validation stays true, because the `apply` call still comes first. Partly filled input is still remembered. I do not write the trimmed text back into the `EditText`s. Doing so would move the cursor and change what the user typed while they are still looking at it, and the service only sees the trimmed values anyway.

For the messages on the fields I reuse the three texts that exist today, "voornaam is niet ingevuld", "achternaam is niet ingevuld" and "woonplaats is niet ingevuld". The user then sees the same wording they saw before, only beside the field and without the "Verzenden mislukt:" prefix. There is no "Verzenden mislukt" dialog any more for missing fields. That is the visible behaviour change the task asks for, and the `send` javadoc and the file header need to say so. The javadoc currently describes validation errors as ending up in the dialog.

Here is an example. Suppose first name is "Piet", last name is "  " and city is empty. Today the first two checks pass, because "  " is not empty. The city check throws, and the user sees one dialog reading "Verzenden mislukt: woonplaats is niet ingevuld". The last name would go to the service as two spaces on a later attempt. With the change, the values become "Piet", "" and "". Both the last-name and city fields show their own error, the focus moves to the last-name field and no dialog appears. The progress dialog is not shown either, because the early return comes before `showProgressDialog`.

Here is a second example. With all three fields filled as " Anna", "de Vries " and "Utrecht", the old code sends exactly those strings, including the spaces. The new code sends "Anna", "de Vries" and "Utrecht", stores them in preferences, and clears any error that an earlier attempt left on these fields. It then shows the progress dialog and starts the request as before. The success and failure handling after the request is untouched.

On edge cases: a field that contains only whitespace now counts as empty, which is intended. Internal spaces, as in "de Vries", are preserved because `trim` only removes the ends. `requestFocus` on an `EditText` that is already focused is harmless. The keyboard send action on the city field goes through the same `send` path, so it gets the same marking. The comment saying the progress dialog is only shown after validation stays accurate, because the early return happens before it.

A test should pin down several things. Sending with all fields empty marks all three and focuses the first-name field. Sending with only the city empty marks only the city and focuses it. Whitespace-only input is treated as empty. Filled fields have their earlier error cleared. Trimmed values reach `sendTvQuestionInfo` and preferences. No error dialog and no progress dialog appear on a validation failure. Together these cover the new flow end to end.

@@ -4,7 +4,8 @@
  * TvQuestion row and closes the activity with RESULT_CANCELED if there is none. Otherwise it adds
  * a send button to the toolbar and prefills the fields from preferences. Both the toolbar button
  * and the keyboard send action go through send, which saves the entered values, validates them and
- * starts the request. The result comes back on the UI thread and either marks the question
+ * starts the request. Missing values are marked on their own fields rather than reported in a
+ * dialog. The result comes back on the UI thread and either marks the question
  * submitted and finishes with RESULT_OK, or shows an error dialog.
  */
 package nl.evvevex.psw.fragments.tvquestion;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Validation errors and anything thrown while starting the request end up in one error dialog
-     * that embeds the exception message; failures of the request itself arrive later through
-     * onSubmitFailure instead.
+     * Empty fields are marked on the fields themselves by validateFields and never reach the
+     * dialog. Anything thrown while starting the request ends up in one error dialog that embeds
+     * the exception message; failures of the request itself arrive later through onSubmitFailure
+     * instead.
      */
     protected void send() {
         try {
@@ -134,9 +136,11 @@
     }
 
     protected void doSendRequest() throws Exception {
-        String first_name = mFirstNameEditText.getText().toString();
-        String last_name = mLastNameEditText.getText().toString();
-        String city = mCityEditText.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // service never receives padded names. Spaces inside a value are kept.
+        String first_name = mFirstNameEditText.getText().toString().trim();
+        String last_name = mLastNameEditText.getText().toString().trim();
+        String city = mCityEditText.getText().toString().trim();
 
         // Values are saved before validation, so even partly filled input is remembered for the
         // next visit.
@@ -146,17 +150,10 @@
             .city().put(city)
             .apply();
 
-        // Checks run in field order and stop at the first empty field, e.g. with both names empty
-        // only the first-name message is shown. Input made only of spaces passes, because isEmpty
-        // does not trim.
-        if (first_name.isEmpty()) {
-            throw new Exception("voornaam is niet ingevuld");
-        }
-        if (last_name.isEmpty()) {
-            throw new Exception("achternaam is niet ingevuld");
-        }
-        if (city.isEmpty()) {
-            throw new Exception("woonplaats is niet ingevuld");
+        // Every field is checked on each attempt, so all missing values are marked at once and the
+        // request is not started while any of them is empty.
+        if (!validateFields(first_name, last_name, city)) {
+            return;
         }
 
         // The dialog is shown only after validation has passed, so a validation error never leaves
@@ -210,6 +207,41 @@
         );
     }
 
+    /**
+     * Marks each empty field with its own message and moves the focus to the first of them, in
+     * field order. Fields that are filled in have any earlier mark cleared, so a message from a
+     * previous attempt does not linger next to a value that is now valid.
+     *
+     * @return true when all three values are non-empty
+     */
+    protected boolean validateFields(String firstName, String lastName, String city) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(mFirstNameEditText, firstName, "voornaam is niet ingevuld", firstInvalid);
+        firstInvalid = markField(mLastNameEditText, lastName, "achternaam is niet ingevuld", firstInvalid);
+        firstInvalid = markField(mCityEditText, city, "woonplaats is niet ingevuld", firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far,
+     * which is the given field only when no earlier field was invalid.
+     */
+    private EditText markField(EditText field, String value, String error, EditText firstInvalid) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+
+        field.setError(null);
+        return firstInvalid;
+    }
+
     @Override
     public String getTrackableIdentifier() {
         // Differs from the play screen's identifier, so the two screens are reported separately.
